Every particle is born at the emitter's origin and leaves along the +x axis, widened only by the angle variance. There is also no way to set the emission direction or that variance. So an emitter cannot rain sparkles from a strip across the screen, ring a word with stars, or burst outward from a circle. It can only spray right from one point. Emitters should be able to aim in any direction and start particles anywhere in a rectangle or circle, either filled or on the outline only. A circle should also be able to fire particles outward from its centre. Emitters left at their defaults must behave exactly as now.

Today m_emit always writes zero into the particle's f_x and f_y. It computes the direction by varying a fixed 0.0F by f_emissionAngleVar. Whatever the scene does, a particle starts at the emitter's own origin and heads along the +x axis, give or take the variance. The class offers setters for size, fade, emission rate, speed, angular velocity, growth and lifespan. Nothing in it sets f_emissionAngleVar, and nothing chooses a base direction at all. A scene that wants particles to fall has to rotate the whole node. A scene that wants a spread-out source has to build several emitters. In the program I know of, the word scene creates star emitters with only a star image and nothing else.

What I want is emission geometry that belongs to the emitter itself. There should be a base emission angle with its variance. There should be a start shape: a point, a rectangle centred on the origin, or a circle. Rectangle and circle can be filled or outline only. A radial option for the circle should aim each particle away from the centre. All of this decides where and which way a particle starts, so it all sits in one place at emission time. It does not touch the update or draw paths.

I could get direction by asking callers to rotate the node. That also rotates every live particle, because particles draw in the emitter's space. It also clashes with any rotation the scene uses for other reasons. A dedicated f_emissionAngle, added to the varied value, is cheaper and composes with node rotation instead of replacing it. I pair it with a m_setEmissionAngle(degrees, variance) setter. Its shape follows the other setters, so f_emissionAngleVar finally gets a setter. The field stays a plain field, so anything already writing it directly keeps working.

For position I add one helper, m_place. It resets the particle to the origin, moves it to a random spot in the current shape, and returns the base direction in degrees before variance. Returning the direction from the same routine matters for the radial circle. There the direction depends on the very angle that picked the position, and splitting the two would mean drawing that angle twice or passing it around. For the point and rectangle shapes, m_place just returns f_emissionAngle.

The shape is held in f_emissionShape, compared against three static int constants. It is set by m_setEmissionPoint, m_setEmissionRect(width, height, outline) and m_setEmissionCircle(radius, outline, radial). The flags f_shapeOutline and f_shapeRadial sit alongside. The rectangle setter clears the radial flag, since radial only makes sense for a circle. Negative widths, heights and radii are clamped to zero, which collapses the shape toward a line or point rather than mirroring it.

Inside the rectangle, a filled start takes a uniform offset on each axis, from minus half to plus half of the width and height. The random helper is probably uniform from zero up to its argument, since m_vary uses Rnd3(2)-1 as a spread from -1 to 1. The filled rectangle uses Rnd3(1.0F)-0.5F times the size. The outline picks one distance along the perimeter of 2(w+h) and walks it clockwise from the top-left corner: top edge, right edge, bottom edge, left edge. That keeps the density even per unit of edge. Picking an edge first and then a spot on it would crowd the short edges.

Take a 100 by 50 outline and a drawn distance of 120. The first test, 120 below 100, fails. The second, 120 below 150, holds. So x is half the width, 50, and y is 120-100-25, which is -5, a point on the right edge just above centre. A distance of 0 gives (-50, -25), the top-left corner. A distance just under 300 lands back near that same corner on the left edge. When both sizes are zero the outline branch is skipped, so the helper never asks for a random value in an empty range. The filled branch then yields the origin.

For the circle I draw an angle from zero to two pi. The outline uses the radius as it is. The filled circle scales the radius by the square root of a uniform draw, which spreads particles evenly over the area instead of piling them in the middle. Take a radius of 20, outline, radial, with an emission angle of 0. A drawn angle of about 90 degrees places the particle near (0, 20). The helper returns about 90 degrees, so with a speed of 100 the particle starts below the centre and moves down, away from it. Without the radial flag the same particle would still head along +x.

m_emit now calls m_place right after taking a particle. It feeds the returned base into m_vary together with f_emissionAngleVar and converts that to radians as before. The two lines that zeroed f_x and f_y go, since m_place owns the reset. The comment about 0 degrees being the +x axis becomes false, so I rewrite it to describe the emission angle and the radial case. The speed, spin, size, fade and life lines are untouched. The example comment about 90 degrees moving down stays true.

The defaults are what keep existing callers safe. f_emissionShape starts at the point shape and f_emissionAngle at 0.0F. For such an emitter m_place draws no random numbers, leaves the particle at (0, 0) and returns 0. The direction is then m_vary of {0, f_emissionAngleVar}, exactly as today, and the random calls run in the same order. So the word scene's star emitters keep producing the same particles they do now. Nothing in update or draw changes, and live particles still move in the emitter's space.

Two comments describe the old behaviour and need mending. The file header says every particle starts at the emitter's origin. The class comment says particles come from its position. Both now mention the emission shape and angle. The new fields get short doc comments in the file's style, including the convention that 90 degrees points down, which matches the existing example in m_emit.

A test should check several things. A default emitter puts every particle at the origin, with directions within the variance of zero. A filled rectangle of 100 by 50 keeps x within ±50 and y within ±25. An outline rectangle always has at least one coordinate on a boundary. A circle outline of radius 20 gives particles at distance 20, and a filled one never more than 20. With radial on, the velocity points the same way as the position vector when the variance is zero. The setters should also reset the shape cleanly when switching from circle back to point.

@@ -1,8 +1,10 @@
 /*
  * Sprays particles. While emitting, each update accrues rate times seconds and emits one particle
- * per whole unit until the maximum count, then stops. Every particle starts at the emitter's
- * origin with randomly varied values, then ages, grows, fades, moves and spins each update until
- * its life, size or alpha runs out. Spent particles go to a cache that later emissions reuse.
+ * per whole unit until the maximum count, then stops. Every particle starts at a random place in
+ * the emission shape (the origin itself, a rectangle or a circle, filled or outline only) with
+ * randomly varied values, heading along the emission angle, then ages, grows, fades, moves and
+ * spins each update until its life, size or alpha runs out. Spent particles go to a cache that
+ * later emissions reuse.
  * Particles draw in the emitter's own space, so they move with it.
  */
 package com.valnomex.onepic2;
@@ -10,14 +12,19 @@
 import java.util.ArrayList;
 
 /**
- * Emits particles of its image from its position while emitting, at its emission rate, until it
- * has emitted its maximum. Each value comes with a variance: value plus or minus up to it.
+ * Emits particles of its image from an emission shape around its position while emitting, at its
+ * emission rate, until it has emitted its maximum. Each value comes with a variance: value plus or
+ * minus up to it.
  */
 class bb_particles_Emitter extends bb_node2d_Node2d{
 	bb_graphics_Image f_image=null;
 	int f_maxEmittedParticles=0;
 	int f_emittedParticleCount=0;
 	boolean f_emitting=false;
+	/**
+	 * The direction particles leave in, in degrees; 0 is the +x axis and 90 points down.
+	 */
+	float f_emissionAngle=0.0F;
 	float f_emissionAngleVar=0.0F;
 	float f_particleAngleVar=0.0F;
 	float f_emissionRate=0.0F;
@@ -34,6 +41,20 @@
 	float[] f_angularVelocity={0.0F,0.0F};
 	float[] f_lifespan={0.0F,0.0F};
 	float f_growthRate=0.0F;
+	/**
+	 * Where particles start, centred on the emitter's origin: a point, a rectangle or a circle.
+	 */
+	static final int c_SHAPE_POINT=0;
+	static final int c_SHAPE_RECT=1;
+	static final int c_SHAPE_CIRCLE=2;
+	int f_emissionShape=c_SHAPE_POINT;
+	float f_shapeWidth=0.0F;
+	float f_shapeHeight=0.0F;
+	float f_shapeRadius=0.0F;
+	/** Start on the shape's outline only rather than anywhere inside it. */
+	boolean f_shapeOutline=false;
+	/** For a circle, aim each particle away from the centre, turned by the emission angle. */
+	boolean f_shapeRadial=false;
 	ArrayList<bb_particles_Particle> f_particles=new ArrayList<>();
 	ArrayList<bb_particles_Particle> f_cache=new ArrayList<>();
 	/** Only the first image is used. */
@@ -63,6 +84,27 @@
 	public void m_setParticleLifespan(float t_seconds,float t_var){
 		this.f_lifespan=new float[]{t_seconds,t_var};
 	}
+	public void m_setEmissionAngle(float t_degrees,float t_var){
+		this.f_emissionAngle=t_degrees;
+		this.f_emissionAngleVar=t_var;
+	}
+	public void m_setEmissionPoint(){
+		this.f_emissionShape=c_SHAPE_POINT;
+		this.f_shapeRadial=false;
+	}
+	public void m_setEmissionRect(float t_width,float t_height,boolean t_outline){
+		this.f_emissionShape=c_SHAPE_RECT;
+		this.f_shapeWidth=Math.max(0.0F,t_width);
+		this.f_shapeHeight=Math.max(0.0F,t_height);
+		this.f_shapeOutline=t_outline;
+		this.f_shapeRadial=false;
+	}
+	public void m_setEmissionCircle(float t_radius,boolean t_outline,boolean t_radial){
+		this.f_emissionShape=c_SHAPE_CIRCLE;
+		this.f_shapeRadius=Math.max(0.0F,t_radius);
+		this.f_shapeOutline=t_outline;
+		this.f_shapeRadial=t_radial;
+	}
 	public void m_cacheParticles(int t_count){
 		while(this.f_cache.size()<t_count){
 			this.f_cache.add(new bb_particles_Particle());
@@ -72,13 +114,56 @@
 		// Example: a size of 10 with a variance of 2 lands between 8 and 12.
 		return t_value[0]+(bb_random.bb_random_Rnd3(2.0F)-1.0F)*t_value[1];
 	}
+	/**
+	 * Puts the particle at a random start within the emission shape and returns the direction,
+	 * in degrees before variance, that it should leave in.
+	 */
+	float m_place(bb_particles_Particle t_p){
+		t_p.f_x=0.0F;
+		t_p.f_y=0.0F;
+		if(this.f_emissionShape==c_SHAPE_RECT){
+			float t_w=this.f_shapeWidth;
+			float t_h=this.f_shapeHeight;
+			if(this.f_shapeOutline && t_w+t_h>0.0F){
+				// Example: a 100 by 50 outline has a perimeter of 300; a distance of 120 runs
+				// past the 100 top edge and 20 down the right edge, giving (50, -5).
+				float t_d=bb_random.bb_random_Rnd3(2.0F*(t_w+t_h));
+				if(t_d<t_w){
+					t_p.f_x=t_d-t_w*0.5F;
+					t_p.f_y=-t_h*0.5F;
+				}else if(t_d<t_w+t_h){
+					t_p.f_x=t_w*0.5F;
+					t_p.f_y=t_d-t_w-t_h*0.5F;
+				}else if(t_d<2.0F*t_w+t_h){
+					t_p.f_x=t_w*0.5F-(t_d-t_w-t_h);
+					t_p.f_y=t_h*0.5F;
+				}else{
+					t_p.f_x=-t_w*0.5F;
+					t_p.f_y=t_h*0.5F-(t_d-2.0F*t_w-t_h);
+				}
+			}else{
+				t_p.f_x=(bb_random.bb_random_Rnd3(1.0F)-0.5F)*t_w;
+				t_p.f_y=(bb_random.bb_random_Rnd3(1.0F)-0.5F)*t_h;
+			}
+		}else if(this.f_emissionShape==c_SHAPE_CIRCLE){
+			double t_a=bb_random.bb_random_Rnd3((float)(Math.PI*2.0));
+			// The square root spreads a filled circle evenly instead of crowding its centre.
+			float t_r=this.f_shapeOutline?this.f_shapeRadius:this.f_shapeRadius*(float)Math.sqrt(bb_random.bb_random_Rnd3(1.0F));
+			t_p.f_x=(float)Math.cos(t_a)*t_r;
+			t_p.f_y=(float)Math.sin(t_a)*t_r;
+			if(this.f_shapeRadial){
+				return (float)Math.toDegrees(t_a)+this.f_emissionAngle;
+			}
+		}
+		return this.f_emissionAngle;
+	}
 	void m_emit(){
 		bb_particles_Particle t_p=this.f_cache.isEmpty()?new bb_particles_Particle():this.f_cache.remove(0);
-		// The direction is 0 degrees, the +x axis, varied by the emission angle variance.
-		double t_direction=Math.toRadians(this.m_vary(new float[]{0.0F,this.f_emissionAngleVar}));
+		// The direction is the emission angle, 0 degrees being the +x axis, varied by the
+		// emission angle variance; a radial circle measures it from the way out of the centre.
+		float t_base=this.m_place(t_p);
+		double t_direction=Math.toRadians(this.m_vary(new float[]{t_base,this.f_emissionAngleVar}));
 		float t_speed=this.m_vary(this.f_speed);
-		t_p.f_x=0.0F;
-		t_p.f_y=0.0F;
 		// Example: a speed of 100 at 90 degrees gives vx about 0 and vy 100, moving down.
 		t_p.f_vx=(float)Math.cos(t_direction)*t_speed;
 		t_p.f_vy=(float)Math.sin(t_direction)*t_speed;
